TestView draws three translucent rectangles placed in dp, but nothing on screen says how large any of them is. The two flags switch some of the dimensions, and other dimensions follow from the size of the view, so checking a layout on a device means measuring a screenshot and converting pixels by hand.

Add an option, off by default and switchable at any time like the existing flags, that shows the width and height in dp of each rectangle on the rectangle itself. With the option off, the view must draw exactly what it draws today.

The view stores its flags in private fields, and the header comment states the contract: a setter stores its flag and calls `postInvalidate`, so any thread may call it and the next `onDraw` reads the new value. The output is purely coloured rectangles. Some dimensions are written down, such as the bottom-left rectangle that `minMode` switches between a 70dp square and a box 190dp wide and 170dp tall. Others depend on the view: the first rectangle is inset 60dp on the left and 115dp on the right, so it is 185dp wide in a view 360dp wide and something else in any other view. Nobody can read that from the screen.

A third boolean fits this class best. `showSizes` starts as false, and `setShowSizes` follows the setter contract in the header comment. Existing callers never touch it, so for them `onDraw` reaches a false condition after the last `drawRect` and finishes with the same three rectangles as before. The header comment speaks of two flags that decide the sizes. That stays correct, but it needs a sentence about the new flag, which affects only the text.

The numbers should come from the `Rect` objects that are actually drawn, not from the dp constants. Repeating the constants in a label would create a second copy that can drift from the geometry, and it could not cover the dimensions that depend on the view. Reading `rect.width()` and `rect.height()` and dividing by the display density covers all three rectangles with one helper, `drawSize`, and it keeps working if someone later adjusts an inset.

The division needs rounding. `Rect` holds whole pixels, so `dpToPx` has to return an integer, and it probably truncates or rounds the scaled value. Take `minMode` true at a density of 2.625: 70dp is 183.75 pixels, which becomes 183 if the helper truncates. Dividing back gives about 69.7, so cutting off the fraction would show 69, while `Math.round` shows 70. I am assuming that `dpToPx` scales by the same `displayMetrics.density` that I divide by, and this still has to be checked.

With `minMode` false at the same density, the box is 498 by 446 pixels under the same truncation, and the label reads "190 x 170 dp". Today both modes show only a tinted area with no number. With `showSizes` on, switching the mode changes the label between "70 x 70 dp" and "190 x 170 dp", so it is also clear which mode is active.

Drawing order matters because the fills are translucent and rectangles can overlap. If each label were drawn right after its own rectangle, a later fill could tint it. I therefore draw all three labels in one block after the last `drawRect`. Each label is centred on its rectangle, with the baseline shifted by half of the ascent plus descent so that the text sits at the vertical middle. The text is white with a black shadow, because this view may lie over light or dark content.

In a view smaller than the insets, a rectangle can end up with its right edge left of its left edge, or its bottom above its top. Its width or height would then be zero or negative, and a label such as "-15 x 200 dp" would be misleading. `drawSize` returns early when `rect.isEmpty` is true, which covers both cases. The text is 12dp high and should fit across the 70dp square, although the exact width depends on the device font. Creating a `Paint` per label matches how `onDraw` already creates `paint2`, and it happens only while the option is on.

A test should pin down that no text is drawn by default, and that turning the option on gives "190 x 170 dp" for the bottom-left box and "70 x 70 dp" after `setMin(true)`. It should use a fractional density such as 2.625 so that the rounding is really exercised. A further case with a very narrow view should confirm that the first rectangle gets no label, while the bottom-left one still does.

@@ -1,7 +1,8 @@
 /*
  * Draws three translucent rectangles whose positions are set in dp from the view's edges and whose
- * sizes depend on two flags. Each setter stores its flag and calls postInvalidate, so it can be
- * called from any thread and the next onDraw reads the new value.
+ * sizes depend on two flags. A third flag writes the size of each rectangle on top of it. Each
+ * setter stores its flag and calls postInvalidate, so it can be called from any thread and the
+ * next onDraw reads the new value.
  */
 package com.torrelin.atom.views
 
@@ -26,6 +27,10 @@
      * 170dp tall (false).
      */
     private var minMode = false
+    /**
+     * When true, the width and height of each rectangle are written at its centre, in dp.
+     */
+    private var showSizes = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -40,6 +45,11 @@
 
     fun setMin(b: Boolean){
         minMode = b
+        postInvalidate()
+    }
+
+    fun setShowSizes(b: Boolean) {
+        showSizes = b
         postInvalidate()
     }
 
@@ -79,5 +89,34 @@
         paint2.color = Color.parseColor("#50fff0f0")
         canvas.drawRect(rect2, paint2)
 
+        // Drawn after all the rectangles, so that none of them tints the text of another.
+        if (showSizes) {
+            drawSize(canvas, rect)
+            drawSize(canvas, rect1)
+            drawSize(canvas, rect2)
+        }
+    }
+
+    /**
+     * Writes the width and height of the rectangle at its centre, in dp. A rectangle without area,
+     * as in a view smaller than the insets, gets no text.
+     */
+    private fun drawSize(canvas: Canvas, rect: Rect) {
+        if (rect.isEmpty) return
+
+        // Rounded, because the edges are whole pixels and truncating could show 1dp too little.
+        val density = resources.displayMetrics.density
+        val widthDp = Math.round(rect.width() / density)
+        val heightDp = Math.round(rect.height() / density)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textSize = ResourceHelper.dpToPx(context, 12).toFloat()
+        textPaint.textAlign = Paint.Align.CENTER
+        // The shadow keeps the white text readable on light content.
+        textPaint.setShadowLayer(ResourceHelper.dpToPx(context, 2).toFloat(), 0f, 0f, Color.BLACK)
+
+        val baseline = rect.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText("$widthDp x $heightDp dp", rect.exactCenterX(), baseline, textPaint)
     }
 }
